When the invitation reward screen is recreated, for example after rotation or after the process is brought back, the two pages stay empty or fail when the invitation data arrives. The fragment manager restores the old page fragments and the pager shows those. The activity, though, builds fresh fragment objects and sends the reply to them. They were never added and have no views. After a recreation the reply should reach the pages that are actually on screen. A first start should behave exactly as it does today.

The activity holds its two pages in final fields, `myRewardFragment` and `earningRankFragment`, which are created with the activity object. The adapter's `getItem` hands those instances to the pager. `nofityUpdateUi` later calls `setViewData` on the same fields when action 1 arrives. The comment above the fields states the assumption plainly: the adapter always returns the same instances, so the data can be pushed to them directly.

That assumption breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it held before. `FragmentPagerAdapter` first looks for a fragment already attached under its own tag for each position, and only calls `getItem` when none is found. After a rotation both pages are found, so `getItem` is probably never asked. The pager shows the restored fragments. Meanwhile the activity object is new, so its field initialisers have built two more fragments that are never attached. `postHttp` runs again from `onCreate`, and when the reply comes, `setViewData` goes to those orphans. The visible pages keep whatever state they restored. If `setViewData` touches views, it probably fails on a fragment that never got a view.

I want the fields to point at whatever the pager really shows. The fix that fits is to drop `final`. Right after `super.onCreate`, I walk `getSupportFragmentManager().getFragments()` and pick up a `MyRewardFragment` and an `EarningRankFragment` if they are there. I create new ones only for the types that are missing. On a first start the list holds neither type, so both are created just as the initialisers do today. After recreation the restored ones are taken. The `instanceof` checks mean any other fragment the base activity may add is ignored. The page fragments are different types, so there is no ambiguity between them.

The code suggests another route: look the fragments up through the pager's tag, or have the adapter record what `instantiateItem` returns. The tag is an internal naming scheme of the adapter, and I would rather not depend on it. Overriding `instantiateItem` would only fill the fields once the pager lays itself out. A fast reply, or a reload started from `MyRewardFragment` through `postHttp`, could in principle arrive before that. Searching by type right after restoration sets both fields before the adapter is even installed. `getItem` then stays consistent: if it ever is called for a page, it returns the same instance the reply will reach.

Take two inputs. On a first launch, `savedInstanceState` is null and the fragment manager holds nothing. Both fields get new instances, the adapter adds them, and the reply reaches them, exactly as now. After a rotation, the manager holds the restored `MyRewardFragment` and `EarningRankFragment`. Today the reply goes to two detached objects and the screen shows nothing new. With the lookup, both fields are the restored instances, so the second `postHttp` reply fills the visible pages.

The lookup does not need `savedInstanceState` itself. An empty fragment list already covers the first-start case, so I do not branch on the bundle. The helper uses only the `Fragment`, `MyRewardFragment` and `EarningRankFragment` imports that are already there. The for-each over the returned list needs no new import. The comment on the fields now says something false, so it is rewritten to describe the creation and the restoration. The rest stays as it is: `postHttp`, `nofityUpdateUi`, the radio group listener and the public `viewPager` field. The existing test that reads `viewPager.getCurrentItem()` is not affected.

One edge remains. If only one of the two pages was restored, the other is created fresh. The adapter then asks `getItem` for exactly that position and receives that fresh instance, so the field and the shown page still agree. A duplicate fragment of the same type should not occur, because the adapter never adds a second one for a position it found. If it did, the last one found wins.

A test should start the activity and recreate it, for example with a scenario recreate. It should then deliver an action 1 reply carrying an `InviteInfoBean` through `nofityUpdateUi`. It should then assert that the fragment currently attached at each pager position received that bean. The same test on a first start should still pass unchanged.

@@ -31,15 +31,18 @@
 
     public AutoHeightViewPager viewPager;
     /**
-     * Each fragment is created once and kept, so the adapter always returns the same instances and
-     * the data can be pushed to them directly.
+     * The fragment shown on each page, kept so the data can be pushed to it directly. On a first
+     * start they are created here; when the activity is recreated the fragment manager restores the
+     * pages and the pager shows those, so the restored instances are looked up in onCreate and used
+     * instead of new ones.
      */
-    private final MyRewardFragment myRewardFragment = new MyRewardFragment();
-    private final EarningRankFragment earningRankFragment = new EarningRankFragment();
+    private MyRewardFragment myRewardFragment;
+    private EarningRankFragment earningRankFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        findOrCreatePageFragments();
         setContentView(R.layout.activity_invitation_reward);
         findViewById(R.id.back_bt).setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.content_layout);
@@ -60,6 +63,27 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 viewPager.setCurrentItem(checkedId == R.id.earning_ranking_rb ? 1 : 0));
         postHttp();
+    }
+
+    /**
+     * Takes the page fragments the fragment manager restored after a recreation and creates the
+     * ones it does not hold. The pager shows restored pages without asking getItem, so the data has
+     * to go to these instances and not to fresh ones.
+     */
+    private void findOrCreatePageFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyRewardFragment) {
+                myRewardFragment = (MyRewardFragment) fragment;
+            } else if (fragment instanceof EarningRankFragment) {
+                earningRankFragment = (EarningRankFragment) fragment;
+            }
+        }
+        if (myRewardFragment == null) {
+            myRewardFragment = new MyRewardFragment();
+        }
+        if (earningRankFragment == null) {
+            earningRankFragment = new EarningRankFragment();
+        }
     }
 
     /**
